The splash start tests only cover the three happy launches and one stop, so several edge cases of the start can regress without any test failing. A splash that opens a second screen after the first passes unnoticed. Nothing checks a launch without the launcher action and category, a notification tap after the session is gone, a destroyed splash, or a stopped splash that already holds a session. The tests should pin down that the splash opens exactly one screen, makes the right choice in each of these starts, and opens nothing once it is stopped or destroyed.

Today `screenAfterSplash` builds the splash with the given intent and polls the main looper every 50 ms for up to 10 seconds. It returns the first intent that `getNextStartedActivity` reports. Once it has one, it stops looking. If the splash posted a second start later, no test would see it. A second start could come from a second subscription to its delay, or from both the session branch and the registration branch firing. The user would then see registration flash over the main screen, or the reverse, and every assertion here would still pass.

Take `withoutASessionTheSplashOpensRegistration`. With no session stored, the helper returns the registration intent as soon as it appears, and that is the whole check. Under the new lines the helper does the same, then sleeps 1500 ms, idles the main looper again, and asserts that `getNextStartedActivity` is null. The 1500 ms is the same wait the existing stop test uses to get past the 1000 ms delay named in the helper's comment. So a second start scheduled by the same kind of delay would be caught, with the message "the splash opened a second screen". The three tests that go through the helper get this stricter check at once. I also update the helper's doc comment so it states the added check.

I put the check inside the helper rather than in each test. Every caller wants the same guarantee, and a per-test check is easy to forget in the next test someone writes. The cost is about 1.5 seconds more per test that uses the helper. That is acceptable for a launcher screen with a delay of its own.

The choices the splash makes have gaps too. Every launch goes through `launcher()`, which sets ACTION_MAIN and CATEGORY_LAUNCHER. A splash can also be started with a plain intent, from a shortcut, a restored task, or a notification intent built elsewhere. Its routing probably looks only at the session and at the "notificationsBundle" extra, but nothing pins that down. I add two tests that pass `new Intent()` to the existing helper. One expects RegistrationActivity without a session, the other expects MainActivity with the session saved by `storeSession`. Robolectric fills in the component of a bare intent when building the activity, so the helper needs no change for these.

The notification path is tested only with a stored session. The case a real user can hit easily is a notification tapped after the session has expired or been cleared. Opening NotificationActivity then would show a screen that needs a logged-in user. The sensible outcome, and probably what the splash intends, is that the missing session wins and registration opens. I add `fromANotificationWithoutASessionTheSplashOpensRegistration`. It uses the same `putExtra("notificationsBundle", new Bundle())` launch as the session case and does not call `storeSession`. A regression there becomes visible.

On the lifecycle side, `aSplashStoppedBeforeItsDelayOpensNothing` covers only pause then stop, and only without a session. Two variants matter. The first is a splash that is also destroyed, for example a back press or the system finishing the task during the delay. Destroy is where a lingering subscription would outlive the activity and try to start a screen from a dead context. The second is a stopped splash that has a session. That goes down the main-screen branch, which may well be a separate chain from the registration one, so a gate that only guards one branch would slip through.

The stop test already repeats the sleep, idle and read of the next started activity. Rather than copy those three lines into two more tests, I pull them into a private `screenAfterDelay(ActivityController<SplashActivity>)`. It returns what the splash started after the delay, or null. The existing stop test then reads as `assertNull(screenAfterDelay(controller))`, with the same 1500 ms wait and the same assertion as before, so nothing is loosened. The destroyed test calls `controller.pause().stop().destroy()` before the same assertion. The session variant calls `storeSession()` before building the controller. `shadowOf(controller.get())` is still valid after destroy, because Robolectric keeps its record of started intents in the shadow instrumentation, not on the activity object.

I considered a launch where "notificationsBundle" is present but null, or holds something other than a Bundle. I leave that out. The right behaviour there is a product decision, not something the present lines imply, and a test that guesses would pin down an accident. Pausing without stopping is left out for the same reason: the gate may well cut the delay on pause, and I cannot say which is intended from what the tests show.

No import changes. `ActivityController`, `Robolectric`, `Bundle`, `assertNull` and `assertEquals` are all already imported and used the same way. `@Before` still clears the stored preferences, so each new session and no-session test starts clean. No public names change. `screenAfterSplash` keeps its signature and package visibility, and the new helper is private.

What these tests pin down altogether is that the splash starts exactly one screen per launch. That screen depends only on the session and the notification extra, never on the launcher action. No route survives a stop or a destroy, whichever branch the session selects.

@@ -40,7 +40,10 @@
         StandIn.forgetStoredPreferences();
     }
 
-    /** Launches SplashActivity and waits past its 1000 ms delay for the screen it opens. */
+    /**
+     * Launches SplashActivity and waits past its 1000 ms delay for the screen it opens, then waits
+     * once more to check that the splash opens no second screen after it.
+     */
     static Intent screenAfterSplash(Intent launch) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         long deadline = System.currentTimeMillis() + 10_000;
@@ -51,7 +54,18 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash opened no screen", next);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /** Waits past the splash's delay and returns the screen it opened, or null if it opened none. */
+    private static Intent screenAfterDelay(ActivityController<SplashActivity> controller)
+            throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     private static void storeSession() {
@@ -70,6 +84,20 @@
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Started without the launcher's action and category, as a shortcut or a restored task does. */
+    @Test
+    public void fromAPlainIntentWithoutASessionTheSplashOpensRegistration() throws InterruptedException {
+        Intent next = screenAfterSplash(new Intent());
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fromAPlainIntentWithAStoredSessionTheSplashOpensTheMainScreen() throws InterruptedException {
+        storeSession();
+        Intent next = screenAfterSplash(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withAStoredSessionTheSplashOpensTheMainScreen() throws InterruptedException {
         storeSession();
@@ -84,14 +112,38 @@
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A notification tapped once the session is gone leads to registration, not to notifications. */
+    @Test
+    public void fromANotificationWithoutASessionTheSplashOpensRegistration() throws InterruptedException {
+        Intent next = screenAfterSplash(launcher().putExtra("notificationsBundle", new Bundle()));
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The presenters' lifecycle gate (JalvaVel): stopping the screen cuts the running delay. */
     @Test
     public void aSplashStoppedBeforeItsDelayOpensNothing() throws InterruptedException {
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         controller.pause().stop();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(screenAfterDelay(controller));
+    }
+
+    /** The main-screen branch is cut by a stop just as the registration branch is. */
+    @Test
+    public void aSplashWithASessionStoppedBeforeItsDelayOpensNothing() throws InterruptedException {
+        storeSession();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        controller.pause().stop();
+        assertNull(screenAfterDelay(controller));
+    }
+
+    /** A splash finished during its delay must not open a screen from the destroyed activity. */
+    @Test
+    public void aSplashDestroyedBeforeItsDelayOpensNothing() throws InterruptedException {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        controller.pause().stop().destroy();
+        assertNull(screenAfterDelay(controller));
     }
 }
